The order screen always opens on the grab-order tab. A screen that wants to send the user straight to their exchange orders cannot do so. It has to open the order screen and rely on the user tapping the second header button. The fragment should accept the tab to open on when it is created, with grab orders staying the default. The exchange tab should then be shown without a visible slide. Its header background, refresh and analytics event should match a normal tab switch. Existing callers that pass nothing must behave exactly as they do today.

Today the fragment has one way to start. `newInstance()` builds an empty Bundle and sets it as the arguments. `onViewCreated` attaches the adapter and the page listener, then posts a call to `selectFirstPage()`. That method calls `mViewPager.setCurrentItem(0)`, and its own comment says it picks the grab-order option. The empty Bundle shows the argument plumbing is already expected, but nothing is carried through it. As a result, the only ways onto the exchange page are swiping or the `c4` header button.

The state for each tab is already handled in one place. `onPageSelected` looks up the cached fragment through `tabAdapter.getItem(position)`. For the exchange page it sets the `a01` background, sets `selectedTab` to 1, calls `refreshFirstPage()` and sends the "order_exchange" event. The grab page gets the mirror treatment with `a02`, 0 and "order_catch". So opening on a chosen tab needs no new state handling. It only needs the initial selection to go to the requested position, so that the listener runs as it does for a swipe.

I carry the request in the arguments under a private key. `newInstance(int initialTab)` writes it, and the existing `newInstance()` delegates with `TAB_GRAB`. The one known caller, the order activity, calls `newInstance()` with no arguments and keeps compiling and behaving the same. Arguments survive the fragment being recreated by the framework, and a plain field set after construction would not. That is the reason for using the Bundle rather than a setter.

The positions 0 and 1 are already spread across `onPageSelected`, `onClick`, `getItem` and the comment on `selectedTab`. Handing callers a bare int would make them learn that 1 means exchange. I expose two public constants, `TAB_GRAB` and `TAB_EXCHANGE`, with values 0 and 1. I use them where `selectedTab` is assigned and where the header buttons call `setCurrentItem`. The stored value under "history_order_save_" stays 0 or 1, because the constants have exactly those values. Whatever reads that key, probably elsewhere in the app, sees no difference.

`selectFirstPage()` becomes `selectInitialPage()`, which asks `resolveInitialTab()` for the position. That helper reads the arguments and defaults to `TAB_GRAB` when the Bundle is missing or the key is absent. It also falls back to `TAB_GRAB` for any value below 0 or at or above `tabAdapter.getCount()`. The range check matters because ViewPager clamps an out-of-range item to the nearest valid page rather than to the default. A caller passing 5 would otherwise have the pager open on the exchange page instead of the grab page. I clamp at read time rather than in `newInstance`, so a bad value in restored arguments is caught too.

I pass `false` as the smooth-scroll flag to `setCurrentItem`. The selection is posted, so by the time it runs the pager has probably been laid out. A plain `setCurrentItem(1)` would then animate from the grab page to the exchange page. Someone who asked to open on exchange orders should land there directly, not watch a slide. The header buttons keep their current one-argument calls, because a slide there is a response to a tap.

The default path needs care. When the pager already shows the requested item, ViewPager does not report a selection. That is probably why today's `setCurrentItem(0)` on a freshly attached pager fires no `onPageSelected`. With the new code, a request for `TAB_GRAB` makes the same call with the same target, so nothing new happens. The header keeps whatever the layout gives it, `selectedTab` stays at its field value, and no event is sent. I considered forcing the listener for the default case so the grab tab also gets its refresh and event on open. That would change behaviour nobody asked to change, and it could call `refreshFirstPage()` on a child that is not attached yet. I leave it alone.

Take `newInstance()` as the first example. The Bundle holds 0 under the new key, `resolveInitialTab()` returns 0, and `setCurrentItem(0, false)` runs on a pager already at 0. This is the same outcome as the current `setCurrentItem(0)`, with no callback. Now take `newInstance(TAB_EXCHANGE)`. The Bundle holds 1 and `resolveInitialTab()` returns 1. `setCurrentItem(1, false)` moves the pager without animation, and `onPageSelected(1)` fires. `getItem(1)` hands back the exchange fragment, and the header gets `a01`. `selectedTab` becomes 1, `refreshFirstPage()` runs and "order_exchange" is logged. Today the same user would see the grab page and the default header until they tapped `c4`. With `newInstance(-3)` or `newInstance(2)`, the helper returns 0 and the screen opens as it does today.

View recreation behaves as before in spirit. `onViewCreated` posts `selectInitialPage()` again, so a rebuilt view returns to the requested tab, just as today it returns to the first page. If the pager restores its own position and already sits on the requested page, no callback fires, as described above. `onDestroyView` still writes `selectedTab` under the history key. A screen opened on exchange orders and left there therefore stores 1, which matches what `onPageSelected` recorded.

Several comments become wrong and need updating. The class header says the first page is selected on view creation; it now says the requested initial page, grab unless exchange was asked for. The Chinese comment on the selection method described choosing the grab option by default; it now mentions that the caller can request the exchange tab. The field comment on `selectedTab` names the new constants. The posting comment in `onViewCreated` still holds, since the selection is still queued behind the setup pass.

I deliberately do not restore the remembered "history_order_save_" tab automatically. Reading it would need a preference read that this class does not make today. It would also silently change the opening tab for every existing caller, and the task only asks for an explicit, caller-chosen tab. That key keeps being written exactly as now.

A test should pin down a few things. `newInstance()` should store 0 and produce no selection callback. `newInstance(TAB_EXCHANGE)` should end with `getCurrentItem()` equal to 1, the `a01` background and `selectedTab` equal to 1. Out-of-range values such as -1 and 2 should fall back to position 0. The analytics event should be sent once per real page change, and not for the default open. The existing header buttons should also still switch pages and backgrounds, now expressed through the constants.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order screen: a two-page ViewPager whose first page is OrderGrabFragment and whose
  * second is OrderExchangeFragment. Pages switch by swiping or through the two header buttons. On
- * view creation it resets the stored order count for the current user and selects the first page
- * once the pager's queued work has run. Each page selection changes the header background, records
+ * view creation it resets the stored order count for the current user and selects the requested
+ * initial page (the grab page unless newInstance was given the exchange tab) once the pager's
+ * queued work has run. Each page selection changes the header background, records
  * the chosen tab, refreshes the child's first status page and logs an analytics event. When the
  * view is destroyed, the last chosen tab is saved for that user.
  */
@@ -57,16 +58,42 @@
 
     private Unbinder unbinder;
     /**
-     * 0 for grab orders and 1 for exchange orders; set in onPageSelected and persisted in
-     * onDestroyView.
+     * Position of the grab-order page; also the tab shown when no initial tab is requested.
+     */
+    public static final int TAB_GRAB = 0;
+    /**
+     * Position of the exchange-order page.
+     */
+    public static final int TAB_EXCHANGE = 1;
+
+    /**
+     * Argument key holding the tab to show when the view is first set up.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * TAB_GRAB for grab orders and TAB_EXCHANGE for exchange orders; set in onPageSelected and
+     * persisted in onDestroyView.
      */
     private int selectedTab;
 
 
     private TabAdapter tabAdapter;
 
+    /**
+     * Opens on the grab-order tab.
+     */
     public static OrderFragment newInstance() {
+        return newInstance(TAB_GRAB);
+    }
+
+    /**
+     * Opens on the given tab, TAB_GRAB or TAB_EXCHANGE. Any other value falls back to TAB_GRAB
+     * when the view is set up.
+     */
+    public static OrderFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         OrderFragment fragment = new OrderFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -98,17 +125,34 @@
         // Posted to the pager's message queue so the selection runs after the current setup pass
         // finishes.
         mViewPager.post(() -> {
-            selectFirstPage();
+            selectInitialPage();
         });
     }
 
 
     /**
-     * 选择第一个选项：即抓取订单
-     */
-    private void selectFirstPage() {
-        //默认选中第一个
-        mViewPager.setCurrentItem(0);
+     * 选择初始选项：默认是抓取订单，调用方可指定兑换订单
+     */
+    private void selectInitialPage() {
+        int tab = resolveInitialTab();
+        // When the pager already shows the requested page, ViewPager reports no selection, just
+        // as with the old setCurrentItem(0); otherwise onPageSelected sets the header,
+        // selectedTab, the refresh and the analytics event. No animation, so the screen opens
+        // directly on the requested page.
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Reads the requested tab from the arguments; a missing bundle or a value outside the
+     * adapter's range gives TAB_GRAB.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_GRAB) : TAB_GRAB;
+        if (tab < 0 || tab >= tabAdapter.getCount()) {
+            return TAB_GRAB;
+        }
+        return tab;
     }
 
 
@@ -126,13 +170,13 @@
             Fragment fragment = tabAdapter.getItem(position);
             if (fragment instanceof OrderExchangeFragment) {
                 cbOrder.setBackgroundResource(R.drawable.a01);
-                selectedTab = 1;
+                selectedTab = TAB_EXCHANGE;
                 ((OrderExchangeFragment) fragment).refreshFirstPage();
                 // Logs the exchange-tab view as an analytics event through MobclickAgent.
                 MobclickAgent.onEvent(getContext(), "order_exchange");
             } else if (fragment instanceof OrderGrabFragment) {
                 cbOrder.setBackgroundResource(R.drawable.a02);
-                selectedTab = 0;
+                selectedTab = TAB_GRAB;
                 ((OrderGrabFragment) fragment).refreshFirstPage();
                 MobclickAgent.onEvent(getContext(), "order_catch");
             }
@@ -216,11 +260,11 @@
                 getActivity().finish();
                 break;
             case R.id.by:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_GRAB);
                 cbOrder.setBackgroundResource(R.drawable.a02);
                 break;
             case R.id.c4:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_EXCHANGE);
                 cbOrder.setBackgroundResource(R.drawable.a01);
                 break;
         }
